Source maps are often missed for Node.js scripts that clearly have one lying next to them. If the script's sourceMappingURL comment names a file that does not exist, for example because the build output was moved, the debugger still tries that missing path and never looks beside the script. Scripts without a comment only find a map called "app.js.map" for "app.js", so maps named "app.map", as some compilers write them, are ignored. A map beside the script should be found in both cases, and the current behaviour should stay whenever nothing better exists.

Today findSourceMap has two routes to a map. If SOURCE_MAP_REFERENCE_PATTERN matches, the captured URL is either decoded as a data URI or treated as a path. A relative path is joined to the script's parent directory, canonicalized and passed on as a local file URL. If the pattern does not match, the code looks for exactly one sibling, scriptFile.getName() + ".map". It rejects that sibling when its timestamp plus 100 is still below the script's timestamp.

There are two gaps. The first is in the comment route. The canonical path goes to decodeSourceMap without any check that the file is there. A project whose compiled output was copied or moved keeps comments that point at a directory that no longer holds the map, even when the map was copied along and now sits right beside the script. The second is in the sibling route. Only the "app.js.map" spelling is tried. Tools that name the map after the script's base name, "app.map", get no map at all, and breakpoints in the original sources never bind.

Both gaps come down to one question: which file next to the script counts as its map. So I put that question into one private static helper, findSiblingSourceMap, and use it from both routes. The helper walks a short candidate list in order, the full name plus ".map" and then getNameWithoutExtension() plus ".map". It returns the first candidate that exists and passes the existing freshness rule, written as timestamp + 100 >= script timestamp, which is the exact complement of today's rejection test. The tolerance stays at 100 ms and the comment with the 1000/1050/1200 example moves with it. The "app.js.map" spelling comes first, so any script that resolves today resolves to the same file.

A stale first candidate now no longer ends the search; the second is still tried. That is intended: an old "app.js.map" left from an earlier build should not hide a fresh "app.map". For a script with no extension, both names come out the same, "app.map", and checking it twice does no harm.

In the comment route I check the canonical path with LocalFileSystem.getInstance().findFileByPath, which needs one new import. Only when that returns null do I ask the helper for a sibling. If a sibling turns up, its URL replaces the referenced one. If not, the referenced URL is kept exactly as now, so decodeSourceMap sees the same input it sees today. I chose a plain find rather than a refresh-and-find on purpose. findSourceMap runs inside suspend handling, and a forced VFS refresh there could be slow. A file that exists on disk but is unknown to the VFS would fall back to a sibling only if one exists, and otherwise it behaves as today. I also considered dropping the referenced path whenever it is missing and returning early. That would change the result for setups where decodeSourceMap probably loads the URL by its own means, so I keep the URL as the last resort.

Data URIs are untouched, and so is the empty-URL early return. The statement that exactly one of sourceMapUrl and sourceMapData is non-null still holds, because each branch assigns exactly one of them. The comment above findSourceMap gets a clause about the fallback. The class header's phrase about finding source maps for loaded scripts stays accurate. I leave getParent() unguarded in the helper, as the existing code already calls it on the script file without a check.

Take script /p/out/app.js with the comment "../maps/app.js.map". Today the URL becomes /p/maps/app.js.map and is handed on whether or not it exists. With the change, if /p/maps/app.js.map is missing and /p/out/app.js.map exists and is fresh, the map comes from /p/out/app.js.map. If /p/maps/app.js.map exists, nothing changes.

Now take /p/out/app.js with no comment, stamped 1050, and only /p/out/app.map beside it, stamped 1000. Today findChild("app.js.map") returns null and the method returns without a map. With the change the second candidate "app.map" is found, 1100 >= 1050 passes, and its URL is decoded. Had app.map been stamped 900, 1000 < 1050 would reject it, and the method would return early as it does today.

A test should pin down four cases. An existing referenced map is preferred over any sibling. A missing referenced map falls back to a fresh "app.js.map" and then to "app.map". The referenced URL survives when no sibling qualifies. A stale "app.js.map" does not block a fresh "app.map".

Callers are not affected. The constructor and every overridden method keep their signatures, and the new helper is private. The construction in BaseNodeJsRunner compiles and behaves as before.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -221,7 +222,8 @@
     lineBreakpointManager.setAnyFirstLineBreakpoint(true, ANY_BREAKPOINT_CONDITION.getValue());
   }
 
-  // locates the source map via the sourceMappingURL comment or a sibling ".map" file
+  // locates the source map via the sourceMappingURL comment or a sibling ".map" file; a referenced
+  // map file that is missing on disk falls back to a sibling map when one exists
   private void findSourceMap(@Nullable Script script) {
     // Returns early when a map is already attached, so repeated first-line hits on the same script
     // do not reload it.
@@ -266,15 +268,19 @@
         if (!FileUtil.isAbsolute(url)) {
           url = scriptFile.getParent().getPath() + '/' + url;
         }
-        sourceMapUrl = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(url, '/'));
+        String sourceMapPath = FileUtil.toCanonicalPath(url, '/');
+        // A referenced map that is missing on disk is replaced by a sibling map when one exists;
+        // otherwise the referenced URL is kept unchanged.
+        VirtualFile siblingMap = null;
+        if (LocalFileSystem.getInstance().findFileByPath(sourceMapPath) == null) {
+          siblingMap = findSiblingSourceMap(scriptFile);
+        }
+        sourceMapUrl = siblingMap == null ? Urls.newLocalFileUrl(sourceMapPath) : Urls.newLocalFileUrl(siblingMap);
       }
     }
     else {
-      // the map file must not be older than the script (with a 100 ms tolerance)
-      VirtualFile file = scriptFile.getParent().findChild(scriptFile.getName() + ".map");
-      // Example: a map stamped 1000 with a script stamped 1050 passes (1100 ≥ 1050), but a script
-      // stamped 1200 rejects the map.
-      if (file == null || (file.getTimeStamp() + 100 < scriptFile.getTimeStamp())) {
+      VirtualFile file = findSiblingSourceMap(scriptFile);
+      if (file == null) {
         return;
       }
       sourceMapUrl = Urls.newLocalFileUrl(file);
@@ -288,6 +294,26 @@
     }
   }
 
+  /**
+   * Looks next to the script for a map named after it: first "app.js.map", then "app.map" for the
+   * script "app.js". The first candidate that exists and is fresh enough wins.
+   */
+  @Nullable
+  private static VirtualFile findSiblingSourceMap(@NotNull VirtualFile scriptFile) {
+    VirtualFile parent = scriptFile.getParent();
+    String[] candidateNames = {scriptFile.getName() + ".map", scriptFile.getNameWithoutExtension() + ".map"};
+    for (String name : candidateNames) {
+      VirtualFile file = parent.findChild(name);
+      // the map file must not be older than the script (with a 100 ms tolerance)
+      // Example: a map stamped 1000 with a script stamped 1050 passes (1100 ≥ 1050), but a script
+      // stamped 1200 rejects the map.
+      if (file != null && file.getTimeStamp() + 100 >= scriptFile.getTimeStamp()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected boolean isLibraryFile(@NotNull Script script) {
     // node core modules are referenced by bare name
